The tests for the main screen's presenter can only trust the first time a callback arrives. When a test makes the same request twice, waiting for the second answer is satisfied by the first one, and only the latest arguments are kept, so an earlier answer can be lost. Repeated upgrade checks and notices are therefore not covered. Each wait should yield the next answer not yet looked at, in arrival order. Cover a repeated upgrade check and a repeated notice, and verify that a failed notice shows nothing and that an invite check reports no binding.

The recorder behind the proxy view keeps two things: a list of method names, and a map from method name to the arguments of the most recent call. The wait in await is satisfied as soon as the name is anywhere in the list, and the value it returns is whatever the map holds for that name at that moment. For a test that triggers each callback once, this is enough.

It stops being enough the moment a test asks the presenter for the same thing twice. The name goes into the list on the first call and never leaves it, so the condition for the second wait is already true before the second answer exists. The map then holds either the old arguments or the new ones, depending on which thread gets there first. The comment on the map admits half of this, saying a method called twice keeps only its last call's arguments.

Take the upgrade check as an example. With nothing seeded, the first checkVersion leads to onCheckVersion with null as its second argument. Suppose the test then seeds an upgrade whose apkUrl is app-3.apk and checks again. Under the present lines the second await finds onCheckVersion in the list at once and can hand back the array whose second element is null, and reading the url from that fails although the presenter may be perfectly right.

The notice shows the same fault from the other side. With notice 7 delivered and notice 8 requested, the present await can return the bean with 7, so a comparison against 8 fails for no good reason. Worse, a test that expected the same value twice would pass even if the second request never produced a callback, which is the failure I would least like a test to hide.

So the unit of recording should be the call, not the name. I want one list holding every call with its own arguments, in arrival order, and a mark on each call saying whether a test has already taken it. Waiting then means waiting for the oldest call of that name without the mark, and taking it sets the mark. For the upgrade example the second wait finds only a call already taken, keeps idling, and returns once the second onCheckVersion arrives, this time with the entity carrying app-3.apk.

A smaller remedy would be to clear the list and the map between the two requests. I reject it because each test has to remember to do it, and a late callback from the first request could still land after the clearing and be mistaken for the second. It also throws away the history that the failure message prints, which is the first thing I look at when a wait ends empty.

Another way is to remove a call from the list as it is handed out. That makes the lookup marginally simpler, but it loses the same history: a failure would list only what is left over, and a callback that arrived and was consumed would look as if it had never come. A mark on the call costs one boolean and keeps the whole sequence for the message.

I deliberately keep the order loose between different callbacks. The wait looks for the oldest unread call of one name and skips over others, so any extra view method the presenter calls along the way does not disturb a test that is not about it. Order is strict only among calls of the same method, which is where the ambiguity lies today.

Locking deserves care, since callbacks may arrive on a background thread. The comment in the proxy handler says await takes the calls lock before reading, but at present only the wait condition does; the assertion and the map lookup after it run outside the lock. With the new shape, the lookup takes the lock itself, and the final step of finding the call, building the message and setting the mark happens inside one synchronized block. Taking the lock again inside that block is harmless, because Java monitors are reentrant.

The failure message has to change its wording slightly. Today it says the method was not called, which would be untrue when it was called once and the test is waiting for a second time. It should say there is no unread call and still list every recorded call. Since the list now holds objects instead of strings, the recorded call prints as its method name, so the listing itself reads as before.

The existing tests keep their assertions and meaning. Where each waits once per callback, the oldest unread call is the one it gets. The one theoretical difference is a callback fired twice for a single request: the present map gives the latest arguments, the new wait gives the first. I assume the presenter answers each request once; if it does not, the repeated cases would expose that, and I would want to know.

Two new cases pin the behaviour down. One makes an upgrade check with nothing to offer and then another after a version is seeded, expecting null and then the entity. The other requests the notice twice, with id 7 and then id 8, expecting each in turn and no error callback left over. This second case relies on seeding the same path again replacing the earlier answer, which is probably how the stand-in server works but should be confirmed on the first run.

The same mark also lets two existing tests say more. After the server is stopped and getNoticeError has arrived, there must be no unread getNoticeSuccess, because the only successful one was taken earlier; today the test would pass even if a stale notice were shown again alongside the error. In the invite test, after the check has returned INV42 and before the binding is requested, there must be no bindRelationResult, since the check is not supposed to bind by itself.

Those absence checks are snapshots: they see what has been recorded when they run, not what might arrive a moment later. I accept that, because waiting a fixed time to prove nothing happens would slow the tests and still prove little. They catch the likely mistake, a second callback delivered with or before the one just awaited, and they cannot fail spuriously on correct code. The description at the top of the file must also follow, as it speaks of the latest arguments and of a callback merely having been recorded.

@@ -1,8 +1,8 @@
 /*
  * Tests MainPresenter alone by attaching a java.lang.reflect.Proxy as its view that records the
- * name of each view method called and its latest arguments. Each test triggers a presenter
- * request, blocks in await() until the named callback has been recorded, then compares its
- * arguments with what the backend was seeded with. LoginFlow.start points the app at the rule's
+ * name and arguments of every view call in the order they arrive. Each test triggers a presenter
+ * request, blocks in await() until the named callback has a call not read before, then compares
+ * its arguments with what the backend was seeded with. LoginFlow.start points the app at the rule's
  * backend before the presenter is built, and the @After hook signs out of chat and clears the
  * session.
  */
@@ -44,12 +44,25 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** The calls the presenter made on its view, by method name with their arguments. */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Keyed by method name, so a method called twice keeps only its last call's arguments.
-     */
-    private final Map<String, Object[]> args = new HashMap<>();
+    /** One call the presenter made on its view; await marks it read when handing it out. */
+    private static final class ViewCall {
+        final String method;
+        final Object[] args;
+        boolean read;
+
+        ViewCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return method;
+        }
+    }
+
+    /** Every call the presenter made on its view, in the order it arrived. */
+    private final List<ViewCall> calls = new ArrayList<>();
     private MainPresenter presenter;
 
     @Before
@@ -63,11 +76,10 @@
                         // others return 0, so they are never recorded as view calls.
                         return method.getName().equals("equals") ? proxy == a[0] : 0;
                     }
-                    // Callbacks may arrive on a background thread; the list and map are written
-                    // under the calls lock, which await also takes before reading.
+                    // Callbacks may arrive on a background thread; the list is written under the
+                    // calls lock, which await also takes before reading.
                     synchronized (calls) {
-                        calls.add(method.getName());
-                        args.put(method.getName(), a);
+                        calls.add(new ViewCall(method.getName(), a));
                     }
                     return null;
                 }));
@@ -80,16 +92,28 @@
         Session.INSTANCE.clearData();
     }
 
+    /** The oldest call of the method that await has not handed out yet, or null. */
+    private ViewCall nextUnread(String method) {
+        synchronized (calls) {
+            for (ViewCall call : calls) {
+                if (!call.read && call.method.equals(method)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
     private Object[] await(String method) throws InterruptedException {
-        // idleUntil keeps idling until the call shows up; the assertTrue after it fails with every
-        // recorded call listed if the wait ended without it.
-        LoginFlow.idleUntil(() -> {
-            synchronized (calls) {
-                return calls.contains(method);
-            }
-        });
-        assertTrue(method + " not called; calls: " + calls, calls.contains(method));
-        return args.get(method);
+        // idleUntil keeps idling until an unread call shows up; the assertTrue after it fails with
+        // every recorded call listed, read or not, if the wait ended without one.
+        LoginFlow.idleUntil(() -> nextUnread(method) != null);
+        synchronized (calls) {
+            ViewCall call = nextUnread(method);
+            assertTrue(method + " has no unread call; calls: " + calls, call != null);
+            call.read = true;
+            return call.args;
+        }
     }
 
     @Test
@@ -111,6 +135,22 @@
         presenter.checkVersion();
         // With nothing seeded for the check path, the second argument is null.
         assertNull(await("onCheckVersion")[1]);
+    }
+
+    @Test
+    public void eachUpgradeCheckHandsOverItsOwnAnswer() throws InterruptedException {
+        presenter.checkVersion();
+        Object[] first = await("onCheckVersion");
+        assertNull(first[1]);
+
+        // A version published after the first check is known only to the second.
+        Map<String, Object> upgrade = new HashMap<>();
+        upgrade.put("apkUrl", "app-3.apk");
+        upgrade.put("forceUpdate", 1);
+        server.backend().seed("member/open-api/app/appVersion/check", upgrade);
+        presenter.checkVersion();
+        UpgradeEntity second = (UpgradeEntity) await("onCheckVersion")[1];
+        assertEquals("app-3.apk", second.getApkUrl());
     }
 
     @Test
@@ -128,6 +168,23 @@
         StubServer.stop();
         presenter.getNotice();
         await("getNoticeError");
+        // The one notice shown was read above; the failed request must not show it again.
+        assertNull(nextUnread("getNoticeSuccess"));
+    }
+
+    @Test
+    public void eachNoticeRequestHandsOverTheNoticeOfThatMoment() throws InterruptedException {
+        for (int noticeId : new int[]{7, 8}) {
+            Map<String, Object> notice = new HashMap<>();
+            notice.put("noticeId", noticeId);
+            notice.put("noticeTitle", "Maintenance");
+            notice.put("noticeContent", "Tonight 2-4");
+            server.backend().seed("member/open-app/notice/getNotice", notice);
+            presenter.getNotice();
+            NoticeBean bean = (NoticeBean) await("getNoticeSuccess")[0];
+            assertEquals(noticeId, bean.getNoticeId());
+        }
+        assertNull(nextUnread("getNoticeError"));
     }
 
     @Test
@@ -137,6 +194,8 @@
         server.backend().seed("member/app/relation/check", "INV42");
         presenter.bindRelationCreatedCheck();
         assertEquals("INV42", await("bindRelationCheck")[0]);
+        // The check alone binds nothing; that takes the request below.
+        assertNull(nextUnread("bindRelationResult"));
 
         presenter.bindRelationCreated("m1", "INV42");
         Object[] result = await("bindRelationResult");
